The productInstalled test only checks a range that contains the installed server, so a query that ignores the version bounds or the current home would still pass. The client location case checks only the trailing-slash form of the path, never the bare path.

The productInstalled test asks whether server is installed between 10.1 and 10.2.0.1 and expects Boolean.TRUE. Every other productInstalled case checks only the description text. An implementation that looks at the name alone, or that never compares versions, gives TRUE here too and passes the test. The test is meant to pin down the query's normal result, so it should also show the query answering FALSE when the version range or the home rules out the product.

The session already tells me the values to use. getProductVersion reports 10.2.0.1 for server. A range from 10.2.0.2 to 11.0 lies wholly above it, and a range from 9.2 to 10.2 lies wholly below it, because 10.2 sorts before 10.2.0.1. Both should give FALSE. Today no assertion covers either. The anyVersionOfProductInstalled test notes that client is installed only in home 1 while the current home is 0. So productInstalled for client over 10.1 to 10.1 should also be FALSE, even though the version matches. This shows that the query probably checks the current home, as its sibling does. I am not asserting anything about whether the start bound is inclusive, because nothing in the session fixes that. The existing TRUE case already covers the end bound being inclusive.

In getProductVersion, the location case passes "/h/client/" and the comment says the trailing slash still resolves to home 1. That only proves anything if the bare "/h/client" also resolves to home 1. Without that, a lookup that matches only the slashed form would pass. I am adding the bare-path assertion with the same expected "10.1" and updating the comment so it covers both forms.

All new cases are assertions. No existing check is removed or loosened, and the description assertions stay as they are. For example, server with 10.2.0.2 to 11.0 gives TRUE today under a name-only check. With the sharpened test it must give FALSE.

@@ -15,6 +15,11 @@
 	{
 		RunQuery host = Host.session(Host.SESSION);
 		assertEquals(Boolean.TRUE, Host.run(host, "productInstalled", "name= server ", "startVersion=10.1", "endVersion=10.2.0.1"));
+		// server is 10.2.0.1: a range wholly above it or wholly below it finds nothing.
+		assertEquals(Boolean.FALSE, Host.run(host, "productInstalled", "name=server", "startVersion=10.2.0.2", "endVersion=11.0"));
+		assertEquals(Boolean.FALSE, Host.run(host, "productInstalled", "name=server", "startVersion=9.2", "endVersion=10.2"));
+		// client 10.1 is installed only in home 1, not in the current home 0.
+		assertEquals(Boolean.FALSE, Host.run(host, "productInstalled", "name=client", "startVersion=10.1", "endVersion=10.1"));
 		assertEquals("Finding if a product of a given version range is installed",
 			Host.describe(host, "productInstalled", "name=server", "startVersion=10.1", "endVersion=10.2.0.1"));
 	}
@@ -34,8 +39,9 @@
 	{
 		RunQuery host = Host.session(Host.SESSION);
 		assertEquals("10.2.0.1", Host.run(host, "getProductVersion", "name=server"));
-		// The trailing slash still resolves to home 1.
+		// The trailing slash still resolves to home 1, and so does the bare path.
 		assertEquals("10.1", Host.run(host, "getProductVersion", "name=client", "location=/h/client/"));
+		assertEquals("10.1", Host.run(host, "getProductVersion", "name=client", "location=/h/client"));
 	}
 
 	@Test
